Sending a gift through sendGift always goes out without a quantity and with source 0, so a screen that uses it cannot offer several gifts at once or record where the gift was sent from. Let callers optionally state a gift count and a source, as the other gift senders already allow. Calls that pass neither must send exactly the same request as today.

sendGift takes only targetId, gift and type, and it builds its JSON body from one string template. That template has no gift_count field and ends with a literal "source":0. The comment above it already says that the other gift senders do send gift_count, so the gap belongs to this method alone and not to the request format. A screen that calls sendGift has no way to ask for three gifts or to say where the gift came from.

One alternative is to move such a screen to one of the other gift senders. I prefer not to do that, because their outcomes are probably reported to observers differently, and a caller should not have to change how it handles the result just to pass a quantity. Two optional parameters at the end of the signature, giftCount and source, are enough. Existing Kotlin calls with three arguments still compile, because both parameters have defaults. A Java caller would not get those defaults, so it is worth checking that there is none.

The default for giftCount needs some care. A default of 1 would look natural, but it would add "gift_count":1 to every existing request, and I cannot tell from this code whether the server treats a missing count and a count of 1 alike. I therefore make giftCount nullable with null as the default, and null leaves the field out. For source, the default 0 reproduces the literal that is sent now. To make room for the optional field, json becomes a var whose first part ends with a comma after sku_type. The gift_count fragment brings its own trailing comma, and the source fragment always closes the object.

Take targetId "42", a gift with id 7 and cost_type 0, and type 1. Today the body is {"target_id":"42", "action":1, "gift_id":7, "type":1, "sku_type":"rose", "source":0}, and with the new parameters omitted it stays identical, including the spaces. With giftCount 3 and source 2, which cannot be expressed today, the body becomes {"target_id":"42", "action":1, "gift_id":7, "type":1, "sku_type":"rose", "gift_count":3, "source":2}. Passing only source 2 gives the first body with 2 in place of 0 and still no gift_count.

I do not validate giftCount: a zero or negative value goes to the server as given, and the caller is responsible for a sensible number. The comment that says no gift_count is sent and source is fixed at 0 becomes false, so it has to be rewritten along with the code. A test should pin the default body character for character, then the body with both values, and then each value on its own, because a misplaced comma between the fragments is the likeliest mistake. Parsing each result as JSON would catch that as well.

@@ -128,8 +128,12 @@
 
     /**
      * 发送礼物
-     */
-    fun sendGift(targetId: String, gift: Gift, type: Int) {
+     *
+     * giftCount defaults to null, which leaves gift_count out of the request instead of sending 1;
+     * source defaults to 0. A caller that passes neither sends only the target, the gift, the type
+     * and source 0.
+     */
+    fun sendGift(targetId: String, gift: Gift, type: Int, giftCount: Int? = null, source: Int = 0) {
 
         // Maps the gift's cost_type to the sku_type field; any value other than 0 or 1 sends an
         // empty string, e.g. cost_type 2 gives "sku_type":"".
@@ -139,11 +143,21 @@
             else -> ""
         }
         // Built by string templates rather than a serializer; targetId "42", gift id 7, type 1,
-        // cost_type 0 give {"target_id":"42", "action":1, "gift_id":7, "type":1,
-        // "sku_type":"rose", "source":0}. Unlike the other gift senders, no gift_count is sent and
-        // source is fixed at 0.
-        val json =
-                "{\"target_id\":\"$targetId\", \"action\":1, \"gift_id\":${gift.id}, \"type\":${type}, \"sku_type\":\"${skuType}\", \"source\":0}"
+        // cost_type 0 and the defaults give {"target_id":"42", "action":1, "gift_id":7, "type":1,
+        // "sku_type":"rose", "source":0}. Left open with a trailing comma so that gift_count can
+        // be appended.
+        var json =
+                "{\"target_id\":\"$targetId\", \"action\":1, \"gift_id\":${gift.id}, \"type\":${type}, \"sku_type\":\"${skuType}\","
+
+        // Unlike the other gift senders, gift_count is sent only when the caller states it, e.g.
+        // giftCount 3 inserts "gift_count":3 before source.
+        if (giftCount != null) {
+            json += " \"gift_count\":${giftCount},"
+        }
+
+        // Always appended last, so it closes the object.
+        json += " \"source\":${source}}"
+
         // The JSON media type makes the server parse the raw string as a JSON body; the same pair
         // of lines is repeated in every method that builds a body.
         val mediaType = MediaType.parse("application/json; charset=utf-8")
